After choosing an answer in the risk assessment, people must wait for the automatic move to the next question, and going back during that wait still throws them forward. Let them go on immediately after choosing, and make using either link replace the pending move.

When an option is checked, the listener reveals only the submit button, and only when index equals total - 1. On every other question the check reveals nothing, so a question that opens unanswered probably keeps its next link hidden and the person depends on the automatic move. That move runs after 1000 ms and, as the class comment says, only when updateAnswer returns true. If it returns false, the choice alone offers no way forward.

The wait has a second weakness. Each delayed task goes to a throwaway Handler, so nothing can withdraw it, and onClick calls previousItem without regard to one that is queued. Simply revealing the next link would make this worse, since a tap followed by the timer could call nextItem twice. I therefore keep one Handler for the advance and clear it when either link is used. Having the delayed task test navigating would be smaller, but a person who returned quickly and chose again could set the flag in time for the older task to fire early.

Take index 2 of 10 with a choice that updateAnswer accepts, and a tap on the back link 400 ms later. Today previousItem runs at once and nextItem still follows at 1000 ms. With the new lines only previousItem runs. A tap on next at 400 ms gives one nextItem call, and with no tap the advance still comes at 1000 ms. At index 9 of 10 the check still reveals submit and leaves the next link alone.

Clearing the Handler also drops the 1200 ms task that resets navigating, so onClick has to reset the flag itself; otherwise a later choice on the same instance could never advance automatically. The submit button does not touch the pending task. The class comment needs the new exception. A test should pin down the single nextItem call, the absence of one after going back, a working advance after returning, and the next link appearing when updateAnswer returns false.

@@ -3,8 +3,9 @@
  * RiskTestingNActivity host. Each instance receives its item, its zero-based position, the
  * question count and any earlier answer in its arguments, and onViewCreated builds the list
  * through renderQuestion. Checking an option stores the answer through updateAnswer; when that
- * returns true, the fragment asks the host for the next item one second later. On the last
- * question a submit button appears and leads to a confirmation dialog that calls submitAnswers.
+ * returns true, the fragment asks the host for the next item one second later, unless the back or
+ * next link is used first. On the last question a submit button appears and leads to a
+ * confirmation dialog that calls submitAnswers.
  */
 package com.dorvivel.ygb.fragment.risk;
 
@@ -60,6 +61,11 @@
      * only one nextItem.
      */
     private boolean navigating = false;
+    /**
+     * Carries only the automatic advance and the reset of navigating, so both can be dropped
+     * together.
+     */
+    private final Handler advanceHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,8 @@
                     if (isChecked && getActivity() instanceof RiskTestingNActivity) {
                         if (index == total - 1) {
                             submitButton.setVisibility(View.VISIBLE);
+                        } else {
+                            nextText.setVisibility(View.VISIBLE);
                         }
                         // the option key starts with a letter; 'A' maps to answer 0
                         boolean ret = ((RiskTestingNActivity) getActivity()).updateAnswer(index, "" + (buttonView.getTag().toString().charAt(0) - 'A'));
@@ -155,7 +163,7 @@
                             // check made in between does not queue a second advance. getActivity
                             // is checked again because the fragment may have been detached in the
                             // meantime.
-                            new Handler().postDelayed(new Runnable() {
+                            advanceHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (getActivity() instanceof RiskTestingNActivity) {
@@ -163,7 +171,7 @@
                                     }
                                 }
                             }, 1000);
-                            new Handler().postDelayed(new Runnable() {
+                            advanceHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     navigating = false;
@@ -219,6 +227,12 @@
     public void onClick(View v) {
         // Clicks are ignored unless the host is a RiskTestingNActivity.
         if (getActivity() instanceof RiskTestingNActivity) {
+            // Using a link replaces a pending automatic advance. The queued reset of navigating is
+            // dropped with it, so the flag is cleared here.
+            if (v == topicText || v == nextText) {
+                advanceHandler.removeCallbacksAndMessages(null);
+                navigating = false;
+            }
             switch (v.getId()) {
                 case R.id.tv_testing_topic:
                     ((RiskTestingNActivity) getActivity()).previousItem();
